The event check-in tests only ever give a scanner one ticket. At a door, one scanner handles guest after guest, and nothing here shows that a second scan on the same view model works, that confirming applies to the ticket scanned last, or that an unknown ticket clears away the previous guest. The way the tests wait for an answer also cannot tell a new answer from the one already there. Please cover consecutive scans on one view model, reliably, with tickets from two different events, and keep every existing check.

Each scan in these tests starts from a view model that has not scanned anything yet. The check-in test makes a second scanner for its repeated scan, and the unknown-ticket test validates a single string and stops. That is fine for what they claim, but it leaves out the ordinary use of a scanner, which is one screen taking several tickets in a row. Since confirmAttendance takes no ticket, the view model has to remember something between the calls, and remembered state is exactly what goes wrong on the second scan.

I cannot simply write a second validate call and wait as before, because of how outcome reads its answer. It polls result.value and returns the first value whose status is not LOADING. LiveData keeps its last value, so once a first scan has been answered, that old answer satisfies the condition immediately. Whether a new call replaces it with LOADING before outcome looks depends on the view model and on timing, and a test should not rest on that.

A concrete case shows the danger. Say one scanner validates the ev-1 ticket, gets a list with one guest, and then validates "not-a-ticket". If the first answer is still in validateLiveData at the first poll, the present condition sees a status other than LOADING and returns it. The list then has size 1, while the right answer for the unknown ticket has size 0. The test would fail although the view model may be perfectly correct.

The opposite mistake is worse. With two good tickets, the stale answer says valid is true, and so should the fresh one. An assertion on valid would then pass without the second validation ever having been read, and the following confirmAttendance might run before the second guest has arrived. So the wait needs to know which answer has already been consumed.

I give outcome an optional second parameter, after, which defaults to null. The condition becomes: status is not LOADING, and the value is not the same object as after. In the example above, the first poll now sees the old object, skips it, sleeps 50 ms and goes round again until a different, finished result appears, whose list has size 0. With the default, any non-null value differs from null, so the calls that pass nothing accept exactly what they accept now.

I compare by identity and not by equality on purpose. Two scans can legitimately produce equal content, and if ApiResult happens to compare by content, an equality check would throw away a genuine new answer and run to the timeout. Identity only rejects the very object the test already holds. It does assume that a new call posts a new result object, which is probably so, since each answer comes from its own request.

There are other ways to do this. I could read the LiveData's value inside a helper before every validate, but that reads the property before the first call, which no test does today, and it hides the step that matters. I could also demand to see LOADING first, but the poll wakes only every 50 ms and could miss a short loading phase altogether. Passing the earlier answer explicitly is plain to read in the test and does not depend on catching an intermediate state.

The fixture needs a second ticket. I create ev-2 in the same setup step, with the same call shape as ev-1 and the same guest id, az-2. Using one guest for both is deliberate: the name cannot distinguish the two check-ins, so the event id in the attendance answer has to. It also asks a real question, namely whether attending one event leaves the guest's ticket for another one usable. The ticket strings of the two events are presumably distinct; if they were not, the ev-2 assertions would show it.

The first new case takes one scanner through both tickets completely. It validates the ev-1 ticket, confirms, and expects "ev-1"; then it validates the ev-2 ticket, expects it to be valid, confirms, and expects "ev-2" with attendance true. The second confirmation also passes the first one as after, because attendLiveData has the same stale-value problem as validateLiveData. Without that, the old "ev-1" answer could be read back.

The second new case scans both tickets before confirming once. This is what happens when somebody scans a ticket and turns to another guest instead of confirming. The confirmation must report "ev-2", and a fresh scanner must then still find the ev-1 ticket valid. Together these pin down two things: the last scan decides what is confirmed, and validating alone does not use a ticket up. The fresh scanner is there for the same reason as in the existing test, so that only the backend's memory is being asked.

The third case is the unknown ticket after a good one. It first checks that the good scan yields one guest, so the later zero means something, and then expects an empty list. I stop there and do not confirm, because what confirmAttendance should do with no guest is a separate question that these tests do not settle, and I do not want to fix an answer by accident.

With more cases, the unwrapping from ApiResult through GeneralResponseModel to the guest list would be spelled out many times over. I put it in two small private helpers, one for guests and one for the attendance answer, and let the existing tests use them too. The casts and the non-null assertion stay the same, so an answer with a null list still throws, and single() still insists on exactly one guest. The comments that explain the unwrapping and the null case move or change to match, and the opening comment mentions the second event.

The failure path keeps its bound. If a second answer never comes, outcome still gives up after 200 rounds, at least 10 s, and throws with the last value in the message, which may now be the earlier answer rather than a loading one. That is a useful hint in itself, since it says the view model never moved on. None of the existing assertions is removed or weakened, and no import is needed, because the new code uses only types the tests already work with.

@@ -4,7 +4,8 @@
  * ticket held by Ole (az-2), and Ana signs in; after each test the backend stops. Scanner view
  * models come from Hilt's map through AppHarness, and each answer is read by polling the view
  * model's LiveData until it is no longer loading. The tests call validate before confirmAttendance
- * on the same view model, because confirmAttendance is given no ticket.
+ * on the same view model, because confirmAttendance is given no ticket. A second event, ev-2, has
+ * a ticket for the same guest, so that one view model can be given two tickets in a row.
  */
 package com.torvevik.internal.ui.scann
 
@@ -51,6 +52,7 @@
 class EventCheckInTest {
     private lateinit var backend: BackendServer
     private lateinit var ticket: String
+    private lateinit var otherTicket: String
 
     @Before
     fun signIn() {
@@ -60,6 +62,9 @@
         // addEvent answers a list of tickets and only the first is used; the third argument is
         // Ole's azure id, which is why the validated guest is "Ole Dahl".
         ticket = backend.engagements.addEvent("ev-1", "Summer party", "az-2")[0]
+        // The same guest holds the ticket of the second event, so only the event id tells which
+        // of the two was checked in.
+        otherTicket = backend.engagements.addEvent("ev-2", "Autumn fair", "az-2")[0]
         // Ana is the one scanning, so the view model's calls go out under her token while Ole
         // stays the guest.
         AppHarness.signIn("ana@torvevik.example", "secret")
@@ -78,16 +83,26 @@
         return AppHarness.viewModel<EventUserDetailsViewModel>()
     }
 
+    /** The guests of a validate answer: ApiResult.data, then GeneralResponseModel.data, then the result list. */
+    private fun guests(answer: ApiResult<*>) =
+        ((answer.data as GeneralResponseModel<*>).data as EventValidateResponse).result!!
+
+    /** The attendance of a confirm answer, unwrapped from the same two layers. */
+    private fun attendance(answer: ApiResult<*>) =
+        (answer.data as GeneralResponseModel<*>).data as EventAttendResponse
+
     /**
      * Polls up to 200 rounds: idling the main looper runs posted LiveData updates, and the 50 ms
-     * sleep gives network threads time, so the wait is at least 10 s before failing.
+     * sleep gives network threads time, so the wait is at least 10 s before failing. LiveData
+     * keeps its last value, so a repeated call on one view model passes the answer it already has
+     * as [after]; that same object is then not taken for the new answer.
      */
-    private fun outcome(result: LiveData<ApiResult<*>>): ApiResult<*> {
+    private fun outcome(result: LiveData<ApiResult<*>>, after: ApiResult<*>? = null): ApiResult<*> {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A null value (nothing posted yet) and a LOADING value both count as no answer; the
-            // first other status, success or error, is returned.
-            result.value?.takeIf { it.status != Status.LOADING }?.let { return it }
+            // A null value (nothing posted yet), a LOADING value and the earlier answer all count
+            // as no answer; the first other result, success or error, is returned.
+            result.value?.takeIf { it.status != Status.LOADING && it !== after }?.let { return it }
             Thread.sleep(50)
         }
         // The message carries the last value seen, for example a result stuck in LOADING.
@@ -98,15 +113,13 @@
     fun aScannedTicketIsValidatedAndCheckedInOnce() {
         val scanner = scanner()
         scanner.validate(ticket)
-        // Unwraps ApiResult.data, then GeneralResponseModel.data, then the result list; single()
-        // fails unless exactly one guest matches the ticket.
-        val guest = ((outcome(scanner.validateLiveData).data as GeneralResponseModel<*>).data as EventValidateResponse)
-            .result!!.single()
+        // single() fails unless exactly one guest matches the ticket.
+        val guest = guests(outcome(scanner.validateLiveData)).single()
         assertEquals("Ole Dahl", guest.employeeName)
         assertEquals(true, guest.valid)
 
         scanner.confirmAttendance()
-        val attended = (outcome(scanner.attendLiveData).data as GeneralResponseModel<*>).data as EventAttendResponse
+        val attended = attendance(outcome(scanner.attendLiveData))
         assertEquals("ev-1", attended.eventId)
         assertEquals(true, attended.attendance)
 
@@ -114,8 +127,7 @@
         // only the backend remembers the attendance.
         val again = scanner()
         again.validate(ticket)
-        assertEquals(false, ((outcome(again.validateLiveData).data as GeneralResponseModel<*>).data
-            as EventValidateResponse).result!!.single().valid)
+        assertEquals(false, guests(outcome(again.validateLiveData)).single().valid)
         // Confirming a ticket that is already used must come back with an error status, not a
         // second attendance.
         again.confirmAttendance()
@@ -126,9 +138,55 @@
     fun anUnknownTicketHasNoGuest() {
         val scanner = scanner()
         scanner.validate("not-a-ticket")
-        // An unknown ticket gives an empty list rather than null or an error, since the !! would
-        // throw on null.
-        assertEquals(0, ((outcome(scanner.validateLiveData).data as GeneralResponseModel<*>).data
-            as EventValidateResponse).result!!.size)
+        // An unknown ticket gives an empty list rather than null or an error, since the !! in
+        // guests would throw on null.
+        assertEquals(0, guests(outcome(scanner.validateLiveData)).size)
+    }
+
+    @Test
+    fun oneScannerChecksInTwoTicketsInARow() {
+        val scanner = scanner()
+        scanner.validate(ticket)
+        val firstScan = outcome(scanner.validateLiveData)
+        assertEquals(true, guests(firstScan).single().valid)
+        scanner.confirmAttendance()
+        val firstCheckIn = outcome(scanner.attendLiveData)
+        assertEquals("ev-1", attendance(firstCheckIn).eventId)
+
+        // The guest is the same, but attending ev-1 must not use up the ticket for ev-2.
+        scanner.validate(otherTicket)
+        val secondScan = outcome(scanner.validateLiveData, after = firstScan)
+        assertEquals(true, guests(secondScan).single().valid)
+        scanner.confirmAttendance()
+        val secondCheckIn = attendance(outcome(scanner.attendLiveData, after = firstCheckIn))
+        assertEquals("ev-2", secondCheckIn.eventId)
+        assertEquals(true, secondCheckIn.attendance)
+    }
+
+    @Test
+    fun confirmingChecksInOnlyTheLastScannedTicket() {
+        val scanner = scanner()
+        scanner.validate(ticket)
+        val firstScan = outcome(scanner.validateLiveData)
+        assertEquals(true, guests(firstScan).single().valid)
+        scanner.validate(otherTicket)
+        assertEquals(true, guests(outcome(scanner.validateLiveData, after = firstScan)).single().valid)
+        scanner.confirmAttendance()
+        assertEquals("ev-2", attendance(outcome(scanner.attendLiveData)).eventId)
+
+        // The first ticket was validated but never confirmed, so the backend still accepts it.
+        val again = scanner()
+        again.validate(ticket)
+        assertEquals(true, guests(outcome(again.validateLiveData)).single().valid)
+    }
+
+    @Test
+    fun anUnknownTicketReplacesTheGuestOfTheLastScan() {
+        val scanner = scanner()
+        scanner.validate(ticket)
+        val firstScan = outcome(scanner.validateLiveData)
+        assertEquals(1, guests(firstScan).size)
+        scanner.validate("not-a-ticket")
+        assertEquals(0, guests(outcome(scanner.validateLiveData, after = firstScan)).size)
     }
 }
